A screen that asks for more than one picture cannot always tell the results apart. Two of the plain pick helpers use the same request code, every cropped pick uses one fixed code, and a result carries nothing else that says which request it answers. The screen has to remember that itself and may lose it if it is recreated while the gallery is open. Let a caller attach a short text of its own to a plain or cropped pick and read it back from the result, whether picked or cancelled. Existing calls must behave as they do now.

Today the only thing that ties a result to the request behind it is the request code, and the caller has little say in it. The cropping start method always launches with 1000. The comment above startSelect says outright that startSelect and startForUserPhoto both use 1009 and that the caller cannot tell their results apart.

The result itself does not help. A successful pick returns RESULT_PICKED with the image Uri and the "path" extra, which describe the image and say nothing about the slot it was meant for. A cancelled pick calls setResult(RESULT_CANCELED) with no Intent at all, so there is even less to go on.

A screen can work around this with a field that records which slot was tapped. That is fragile on Android: the gallery runs in front, and the system may destroy the calling screen and rebuild it before the result is delivered. Unless the screen saves that field in its instance state, it comes back empty and the picture has no known destination. The information belongs with the request, where it survives without any help from the caller.

Spreading the helpers over more request codes is the obvious alternative. It would separate startSelect from startForUserPhoto, but it changes a number that callers probably compare against in their own onActivityResult, so it breaks them silently. It also does nothing for a screen with a variable number of slots, since each slot would need another helper and another number. I leave every code as it is.

Letting callers pass their own request code would be closer, but the text is more useful. A string can carry a row key or a field name directly, and it leaves the meaning of 1000 and 1009 alone. It also fits how this activity already works: size and ratio travel in as extras, and the path travels out as one. A tag is one more extra that goes in and comes out unchanged.

So I add EXTRA_TAG with the key "tag", and variants of start and startSelect that take a tag as their last argument. The existing forms delegate to them with null. I choose those two because start is the only cropping entry and startSelect names no particular kind of picture. The helpers tied to a named document keep their single form; a screen that needs a tag on a plain pick can use startSelect.

Take two cropped picks on one screen, both started with size 600 and ratio 1.5. Under the present lines both come back with request code 1000 and RESULT_PICKED, which is 1002, and only the Uri and path differ. Under the new lines the screen starts one with the tag "cover" and the other with "avatar". The codes are still 1000 and 1002, but the first result has "cover" under "tag" and the second has "avatar".

For the shared 1009, consider startSelect with the tag "gallery" next to a plain startForUserPhoto. Now, both deliver 1009 with the same set of extras. Afterwards the first delivers "gallery" and the second has no tag, so a screen using both can separate them although only one is tagged. The comment on startSelect has to change too, because its flat statement that the results cannot be told apart stops being the whole truth.

Cancellation needs the same treatment, otherwise a caller that marks a slot as busy would not know which one to release. There are two such exits: the branch in onActivityResult that reports RESULT_CANCELED, and the catch for ActivityNotFoundException when no gallery app answers. Handling only the first would make the tag vanish on exactly the devices where the pick fails at once. I route both of them, and the successful exit, through one private finishWith method that adds the tag, sets the result and finishes.

Untagged cancels must stay exactly as they are. A caller could be testing the returned Intent for null, so finishWith creates an Intent for a cancel only when there is a tag to put in it. Without one it calls setResult with RESULT_CANCELED and null, which the platform treats the same as the one-argument form. A tagged cancel does hand back a non-null Intent with no Uri in it, and only a caller that asked for a tag ever meets that.

The tag is read from getIntent() at the moment of finishing, not kept in a field. The platform gives a recreated activity the Intent it was launched with, so the value is still there if this activity is destroyed behind the gallery. A field would need saving and restoring for no gain. Passing a null tag through putExtra is harmless as well, since getStringExtra returns null for it just as it does for a missing key. An empty string is not null, so it is echoed as an empty string.

On the reading side I add a small static getTag that takes the Intent a caller receives in onActivityResult. Because an untagged cancel still arrives with no Intent, every caller would otherwise write the same check before reading the extra. It returns null both for a missing Intent and for a pick started without a tag, which are the same answer from the caller's point of view. The key is public too, as the path key already is.

Existing calls keep compiling and keep their results. The user info screen starts a crop with size 500 and ratio 1.0; that now goes through the longer form with a null tag, still puts the same size and ratio, and still launches with 1000. The other helpers still go through the two-argument pick, which passes null on. The file header and the class comment describe request codes as the way to tell picks apart, so both gain a mention of the tag.

A test should pin down four things. A tagged pick returns RESULT_PICKED with Uri, path and tag together, and a tagged cancel returns RESULT_CANCELED with the same tag. An untagged cancel still returns a null Intent. The missing-gallery exit echoes the tag like an ordinary cancel. Beyond that, it is worth checking that a tagged start puts the tag beside the size and ratio, still under code 1000, and that a tagged startSelect still uses 1009.

@@ -1,9 +1,10 @@
 /*
  * Sits between a calling screen and the system gallery. The caller starts it for result with a
  * request code, it launches ACTION_PICK, and it turns the picked Uri into a result holding the Uri
- * and the file path. The many start helpers only choose request codes, which let the caller tell
- * picks apart; start() also asks the gallery to crop. getPath resolves a content Uri to a file
- * path through MediaStore.
+ * and the file path. The many start helpers choose request codes, which let the caller tell picks
+ * apart; where picks share a code, a tag given at the start is echoed in the result and does the
+ * same. start() also asks the gallery to crop. getPath resolves a content Uri to a file path
+ * through MediaStore.
  */
 package com.lanvonia.lanvonia.views;
 
@@ -19,7 +20,8 @@
 /**
  * Picks one image from the gallery for the calling screen. The result (code RESULT_PICKED) holds
  * the image Uri as data and its file path, or "", as extra "path"; a cancelled pick returns
- * RESULT_CANCELED. Each start method uses the request code its screen checks.
+ * RESULT_CANCELED. Each start method uses the request code its screen checks. A pick started with
+ * a tag returns that tag as extra "tag" in both cases; getTag reads it.
  */
 public class ActivitySelectImage extends Activity {
 
@@ -29,6 +31,11 @@
      */
     public static final int RESULT_PICKED = 1002;
     public static final String EXTRA_PATH = "path";
+    /**
+     * The caller's own text for a pick. It goes in with the start Intent and comes back unchanged
+     * in the result; it is absent from the result when the pick was started without one.
+     */
+    public static final String EXTRA_TAG = "tag";
     private static final String EXTRA_SIZE = "size";
     private static final String EXTRA_RATIO = "ratio";
     /**
@@ -38,19 +45,35 @@
     private static final int REQUEST_PICK = 1;
 
     public static void start(Activity activity, int size, double ratio) {
+        start(activity, size, ratio, null);
+    }
+
+    /**
+     * The cropping variant with a tag, for a screen that crops more than one picture: all of these
+     * picks use the same request code, and the tag in the result tells them apart.
+     */
+    public static void start(Activity activity, int size, double ratio, String tag) {
         Intent intent = new Intent(activity, ActivitySelectImage.class);
         intent.putExtra(EXTRA_SIZE, size);
         intent.putExtra(EXTRA_RATIO, ratio);
+        intent.putExtra(EXTRA_TAG, tag);
         // Request code 1000 is used only here, for the cropping variant.
         activity.startActivityForResult(intent, 1000);
     }
 
     /**
      * Several helpers share a code: startSelect and startForUserPhoto both use 1009, so the caller
-     * cannot tell their results apart.
+     * cannot tell their results apart by the code alone. The variant with a tag solves this.
      */
     public static void startSelect(Activity activity) {
-        pick(activity, 1009);
+        startSelect(activity, null);
+    }
+
+    /**
+     * Picks without cropping, still under 1009, and returns the tag with the result.
+     */
+    public static void startSelect(Activity activity, String tag) {
+        pick(activity, 1009, tag);
     }
 
     public static void startForIdCard(Activity activity) {
@@ -122,10 +145,29 @@
     }
 
     /**
-     * Starts with no size extra, so onCreate skips the crop request.
+     * Starts without a tag.
      */
     private static void pick(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ActivitySelectImage.class), requestCode);
+        pick(activity, requestCode, null);
+    }
+
+    /**
+     * Starts with no size extra, so onCreate skips the crop request. A null tag reads back the
+     * same as a missing one.
+     */
+    private static void pick(Activity activity, int requestCode, String tag) {
+        Intent intent = new Intent(activity, ActivitySelectImage.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The tag of the pick that a result belongs to, or null when it was started without one. Takes
+     * the Intent from the caller's onActivityResult, which is null for a cancelled pick without a
+     * tag.
+     */
+    public static String getTag(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TAG);
     }
 
     /**
@@ -189,8 +231,7 @@
         try {
             startActivityForResult(pick, REQUEST_PICK);
         } catch (android.content.ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
         }
     }
 
@@ -211,11 +252,27 @@
             // A path that cannot be resolved is sent as "" rather than null, so callers check for
             // empty instead.
             result.putExtra(EXTRA_PATH, path == null ? "" : path);
-            setResult(RESULT_PICKED, result);
+            finishWith(RESULT_PICKED, result);
         } else {
-            setResult(RESULT_CANCELED);
-        }
-        // Finishes in both branches so the caller receives the result right away.
+            finishWith(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Sets the result, with the caller's tag if there is one, and finishes so the caller receives
+     * it right away.
+     */
+    private void finishWith(int resultCode, Intent result) {
+        // The start Intent is kept across recreation, so the tag needs no saved state.
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag != null) {
+            // Only a tagged cancel gets an Intent; an untagged one still returns null data.
+            if (result == null) {
+                result = new Intent();
+            }
+            result.putExtra(EXTRA_TAG, tag);
+        }
+        setResult(resultCode, result);
         finish();
     }
 }
